In the picker grid, an entrance whose artwork fails to load and which has no fallback icon leaves a blank cell. The cell still reacts to taps, but nothing on screen says what it opens, because the title is only passed to accessibility services. Users should see the entrance's title in the artwork's place in that situation, in the same space so that the row does not shift. Cells whose artwork loads, or which have a fallback icon, should look as they do today. Screen readers should still announce the title once, not twice.

`FeatureGridCell` draws one thing, an `AsyncImage` at a 1.25 aspect ratio. The entrance's title goes only into `contentDescription`, which sighted users never see. As long as some picture appears, that is fine. The trouble starts when none does.

The `placeholder` and `error` painters both come from `feat.fallbackIconId`, and both are null when that id is 0. If the request for `feat.iconLink` then fails, Coil has nothing to draw. The image keeps its size, because width and aspect ratio are fixed by the modifier, so the result is an empty rectangle that still calls `onAction(feat)` when tapped. The user has to guess what it does.

Take an entrance titled "Photos" with an unreachable link and `fallbackIconId` 0, in a cell 80 dp wide. Today the cell reserves an area 80 dp by 64 dp and paints nothing in it. With the new lines the same area shows "Photos" centred, once the request has failed. If the same entrance has a non-zero `fallbackIconId`, the error painter is drawn after the failure both before and after the change, and no text appears.

The simplest alternative is a permanent caption under every picture, and the column's 7 dp spacing would even suit one. I decide against it because it makes every cell taller and changes the look of cells that work. The artwork may also already carry its own label, which I would have to check. The need here is narrower: say what the cell is when no picture can. I also don't want an opt-in parameter, since no caller would knowingly ask for a blank cell.

Another choice is when to show the text. I could show it until the picture arrives, which would also cover slow loading, but then titles would flash briefly each time the grid appears and the images load normally. I prefer to react only to `onError`. The cost is that a cell without a fallback icon stays empty while its request is still running, as it does now. `onSuccess` resets the flag, so a later successful load of the same link removes the title again.

The failure flag needs care because of how Compose reuses cells. If the entrance list changes, the cell at a given position can receive a different `feat` while keeping its remembered state. An unkeyed flag would then put the new entrance's title over artwork that has not failed. Keying `remember` on `feat.iconLink` starts the flag at false for each new link. Two entrances that share a link also share its outcome, so keeping the flag between them is harmless.

Whether a fallback icon exists should not be part of the remembered state. I compute `fallbackPainter` once per composition, pass it as both `placeholder` and `error`, and derive `titleText` from the flag and from that painter being null. The condition for showing text is therefore exactly the condition under which the error slot is empty, and the two cannot drift apart. It also replaces two identical `painterResource` expressions with one. `titleText` is a plain local value, so one null check is enough before handing it to `Text`, whether or not the title property is nullable.

For layout, the size moves from the image to a `Box` with the same `fillMaxWidth()` and `aspectRatio(1.25f)`, and the image fills it through `matchParentSize()`. The outer column still has a single child of the same size, so neither the row height nor the vertical padding changes. The title is laid over the image area instead of below it. Long titles or a large system font could overflow such a small area, so the text is limited to two lines with an ellipsis and has 4 dp of horizontal padding.

Accessibility would get worse if I only added the text. The column is clickable, so its descendants' semantics are merged, and an image description plus visible text with the same words would probably be read twice. When `titleText` is set, I pass null as the image's `contentDescription` and let the text speak for the cell. In every other case the description remains `feat.title`. The test tag, the click handler and the function's signature stay as they are, so callers need no changes.

A Compose UI test should render `FeatureGridCell` with an image loader that fails and check three cases. With `fallbackIconId` 0 the title is displayed as text and no node carries it as a content description. With a real fallback drawable there is no title text, and the content description is present. After recomposing the failed cell with an entrance whose link loads, the text is gone. Comparing the cell's bounds before and after the failure would also pin down that the row does not shift.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -97,6 +102,9 @@
 /**
  * One illustration cell in the picker grid: the entrance artwork at a 5:4 aspect ratio.
  *
+ * If the artwork fails to load, the entrance's fallback icon is drawn instead. An entrance without
+ * a fallback icon shows its title in the same area, so the cell is never left blank by a failure.
+ *
  *   @param feat the entrance the cell renders (icon + title)
  *   @param testTag stable UI-test tag applied to the cell
  *   @param onAction invoked with [feat] when the cell is tapped
@@ -109,6 +117,12 @@
     onAction: (HomeEntranceItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val fallbackPainter = feat.fallbackIconId.takeIf { it != 0 }?.let { painterResource(it) }
+    // Keyed on the link, because a cell can be reused for another entrance when the list changes.
+    // A failure of the previous artwork must not carry over to the new one.
+    var artworkFailed by remember(feat.iconLink) { mutableStateOf(false) }
+    // Non-null only when the artwork failed and there is no fallback icon to draw in its place.
+    val titleText = feat.title.takeIf { artworkFailed && fallbackPainter == null }
     Column(
         modifier = modifier
             .clickable { onAction(feat) }
@@ -117,16 +131,37 @@
         verticalArrangement = Arrangement.spacedBy(7.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AsyncImage(
-            model = feat.iconLink,
-            contentDescription = feat.title,
+        // The box fixes the size, so swapping the artwork for the title does not shift the row.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.25f),
-            placeholder = feat.fallbackIconId.takeIf { it != 0 }?.let { painterResource(it) },
-            error = feat.fallbackIconId.takeIf { it != 0 }?.let { painterResource(it) },
-            contentScale = ContentScale.Fit
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = feat.iconLink,
+                // The visible title speaks for the cell, so it is not announced a second time.
+                contentDescription = if (titleText == null) feat.title else null,
+                modifier = Modifier.matchParentSize(),
+                placeholder = fallbackPainter,
+                error = fallbackPainter,
+                onSuccess = { artworkFailed = false },
+                onError = { artworkFailed = true },
+                contentScale = ContentScale.Fit
+            )
+            if (titleText != null) {
+                Text(
+                    text = titleText,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = AppColors.appColor25,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
